The download dialog's outputs can describe two servers at once. When a load fails, the subtitle names and batch stream data of the previous server stay beside an empty quality list, and an extension server never replaces the old batch data. Please make all outputs come from the same load: clear subtitle names and batch data when a load starts, and show new results together, with the pending value back at zero. The user's subtitle selection should survive a failed load, default selections should stay as they are, and unreadable subtitles must not cost the user the quality list.

`load` has seven outputs to look after, counting the loading flag, but it resets only four of them before it fetches: `loadingState`, `pendingState`, `qualitiesState` and `selectedIndex`. The comment above that reset promises that a failed fetch does not leave entries from the previous server. That promise holds for the quality list and its index only. `subtitleNamesState` and `batchStreamsState` are not touched there, so whatever the previous load stored in them is still there while the new fetch runs.

The cause is that each path writes to the states as it goes. `loadFromServer` assigns `batchStreamsState` as soon as it has picked the dub or sub half of the response, long before it knows the final qualities. It assigns the qualities and the index later, then the subtitle names, then the selection. An exception between any two of these writes leaves a mixture, and nothing afterwards puts the states back in step.

`loadFromDetails` has a related gap even when it succeeds. It writes the qualities, index, subtitle names, selection and pending value, but it never writes `batchStreamsState`. After a batch server has been loaded and the user moves to an extension server, the batch data of the first server therefore remains beside the qualities of the second. Code that reads batch data when a download starts would probably take it as belonging to the current server.

Take a concrete case. A batch load has finished with the names ["English", "Spanish"], the selection {"English"} and some non-null batch data. The user then picks an extension server and its fetch throws. Under the present lines the quality list is empty at index 0, yet the names are still ["English", "Spanish"] and the batch data is still that of the first server. With the new lines the names are empty and the batch data is null, while the selection is still {"English"}.

The smallest fix would be two more assignments in the reset and one in `loadFromDetails`. That cures the example above, but not the early write of `batchStreamsState`: a failure later in the batch path would again leave batch data beside an empty quality list. I could also clear everything in the handler for `Exception`, but a cancelled load goes through the other handler, and the two lists of states would have to be kept equal by hand.

I prefer to separate fetching from publishing. Both paths become functions that return a private `DownloadChoices` value, and they are renamed to `fetchFromDetails` and `fetchFromServer` because they no longer load anything into the states. A single `publish` function writes that value to the states. The constructor of `DownloadChoices` has no default values, so a path that has no batch data must say so with an explicit null. That is precisely the statement that the extension path fails to make today.

`publish` does not suspend, so no fetch can fail or be cancelled between its writes. I do not claim more than that: the states are still assigned one after another, and an observer on another thread could in principle see them halfway. Closing that gap would need a transaction facility from the state classes, and nothing in these lines suggests that one is needed. The qualities are still written before the index, as both paths do now.

The subtitle selection needs different treatment from the other outputs. The batch path deliberately keeps an earlier selection if at least one of its labels is available again. If the reset cleared the selection, this rule would never find anything to keep and a user's choice of "Spanish" would be lost on every server change. I therefore leave `selectedSubtitlesState` alone in the reset and say why in the comment. After a failed load it can hold labels that are not in the empty name list, which is harmless because there is no quality to download, and it lets the next attempt restore the choice.

The rule itself moves into `keepOrDefaultSubtitles` with the same results. The present condition replaces the selection when it is empty or when none of its labels is in the new list. The new one returns the earlier selection when any of its labels is in the list, which is the exact opposite case, since `any` is false for an empty set. For an earlier {"Spanish"} and new labels ["French", "English"], both versions give {"English"}. For an earlier {"Spanish"} and new labels ["Spanish", "English"], both keep {"Spanish"}.

Extension servers keep their own default, which is to select every label. It differs from the batch default, but the comment there states it as intended, and changing it would alter what gets downloaded. So `fetchFromDetails` still passes `names.toSet()` and does not call the helper.

Publishing everything at the end brings one risk that I have to deal with. Today the batch path has already stored the qualities when it calls `SubtitleExtractor.extract`, so an exception from the extraction leaves a usable quality list. If the new function simply let that exception escape, `publish` would not run and the user would lose the qualities as well. I therefore catch a failure while the labels are read, print it in the same style as the other messages, and continue with an empty label list. `CancellationException` is rethrown first, as `load` itself does, so that cancellation still works if the extraction turns out to suspend.

With that handling, suppose that a batch load finds two qualities and the extraction throws. Today the two qualities are shown, but the names are those of the previous server. With the new lines the two qualities and the batch data are published, the names are empty and the selection becomes the empty set, because no label is available to keep or to choose.

`pendingState` changes slightly for the batch path. The extension path sets it to 0 a second time after its results, whereas the batch path relies on the reset at the start. Something else probably fills this value in for the selected quality, and a late write for the old quality could land during the fetch. Resetting it in `publish` gives both paths the same ending, and I keep it as the last write, where the extension path has it now.

A test should first run a successful batch load, then a failing one, and check that names, batch data and qualities are all cleared while the selection remains. A second test should follow a batch load with a successful extension load and expect null batch data and all labels selected. A third should make the subtitle extraction throw and expect the qualities to be present with no names. The selection rule deserves its own cases: an empty earlier selection, a partial overlap, no overlap with and without "English", and no labels at all. The early return for a blank server or a null `subDub` should still leave every output alone, because the reset comes after it.

@@ -5,6 +5,8 @@
  * outputs, then takes one of two paths. A server that parses as an extension locator goes through
  * the source manager; any other server goes through a batch stream fetch. The batch path can fall
  * back to per-episode embed streams and can expand a single master playlist into its variants.
+ * Neither path writes to the states itself: each returns a DownloadChoices value, and publish
+ * copies that value into the states once the fetch is complete.
  */
 package app.ui5
 
@@ -26,7 +28,9 @@
 
 /**
  * Results are written into the injected states instead of being returned, so callers see them
- * through those states; each completed load overwrites the quality list and the selected index.
+ * through those states. A completed load overwrites every output with values from the same fetch;
+ * a failed load leaves the outputs cleared, except for the subtitle selection, which is kept so
+ * that the next load can restore it.
  */
 internal class DownloadDialogLoader(
     private val api: AnimeDetailsRepository,
@@ -52,18 +56,23 @@
         if (server.isBlank() || subDub == null) return
 
         // Outputs are cleared before fetching, so a failed fetch leaves an empty quality list at
-        // index 0 instead of entries from the previous server.
+        // index 0, no subtitle names and no batch data instead of values from the previous server.
+        // The subtitle selection is left alone on purpose: the batch path compares it with the
+        // new labels to decide whether the user's earlier choice can be kept.
         loadingState.value   = true
         pendingState.set(0L)
         qualitiesState.value = emptyList()
         selectedIndex.set(0)
+        subtitleNamesState.value = emptyList()
+        batchStreamsState.value = null
 
         try {
-            if (ExtensionUtils.parseExtensionLocator(server) != null) {
-                loadFromDetails(server)
+            val choices = if (ExtensionUtils.parseExtensionLocator(server) != null) {
+                fetchFromDetails(server)
             } else {
-                loadFromServer(server, subDub)
-            }
+                fetchFromServer(server, subDub)
+            }
+            publish(choices)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,7 +83,35 @@
         }
     }
 
-    private suspend fun loadFromDetails(server: String) {
+    /**
+     * Everything that one fetch offers to the dialog. There are no default values, so each path
+     * has to state every output, including the ones it has nothing for.
+     */
+    private data class DownloadChoices(
+        /** (quality label, URL, headers) triples in display order. */
+        val qualities: List<Triple<String, String, Map<String, String>>>,
+        /** Index into [qualities] of the entry that is selected at first. */
+        val selectedQuality: Int,
+        val subtitleNames: List<String>,
+        val selectedSubtitles: Set<String>,
+        /** Null for extension servers and when the batch response has no data for the wanted side. */
+        val batchStreams: BatchScrapeStreamData?,
+    )
+
+    /**
+     * Writes the outcome of one fetch to all output states. It does not suspend, so a load cannot
+     * fail or be cancelled in a fetch after only some of the states have been written.
+     */
+    private fun publish(choices: DownloadChoices) {
+        batchStreamsState.value = choices.batchStreams
+        qualitiesState.value = choices.qualities
+        selectedIndex.set(choices.selectedQuality)
+        subtitleNamesState.value = choices.subtitleNames
+        selectedSubtitlesState.value = choices.selectedSubtitles
+        pendingState.set(0L)
+    }
+
+    private suspend fun fetchFromDetails(server: String): DownloadChoices {
         val details       = api.fetchDetails(query)
         // Title candidates are added in the order english, romaji, native, then non-blank
         // synonyms; if details is null or every field is blank, the query alone is used.
@@ -99,19 +136,36 @@
             val mapped = video.copy(url = resolved.url, headers = resolved.headers)
             Triple(mapped.quality, mapped.url, mapped.headers)
         }
-        qualitiesState.value = qualities
-        selectedIndex.set(StreamMapper.selectedIndex(qualities))
-
         val subTracks = streamResult.videos.flatMap { it.subtitles }
         // Labels are gathered across all videos and deduplicated, and every one is selected by
         // default, unlike the batch path, which selects a single label.
         val names = subTracks.map { it.label }.distinct()
-        subtitleNamesState.value = names
-        selectedSubtitlesState.value = names.toSet()
-        pendingState.set(0L)
-    }
-
-    private suspend fun loadFromServer(server: String, subDub: String) {
+
+        return DownloadChoices(
+            qualities = qualities,
+            selectedQuality = StreamMapper.selectedIndex(qualities),
+            subtitleNames = names,
+            selectedSubtitles = names.toSet(),
+            batchStreams = null,
+        )
+    }
+
+    /**
+     * An earlier selection survives if any of its labels is still available; otherwise English is
+     * chosen if present, else the first label, else nothing. For example, a prior selection of
+     * {"Spanish"} with new labels ["French","English"] becomes {"English"}.
+     */
+    private fun keepOrDefaultSubtitles(names: List<String>): Set<String> {
+        val previous = selectedSubtitlesState.value
+        if (previous.any { it in names }) return previous
+        return when {
+            names.contains("English") -> setOf("English")
+            names.isNotEmpty() -> setOf(names.first())
+            else -> emptySet()
+        }
+    }
+
+    private suspend fun fetchFromServer(server: String, subDub: String): DownloadChoices {
         val isDubServer = server.endsWith("-dub", ignoreCase = true)
         // For example "kiwi-dub" gives isDubServer true and baseServer "kiwi"; the cache lookup
         // tries the full name first, and the batch fetch always uses the base name.
@@ -131,8 +185,6 @@
 
         val batchResponse = api.fetchBatchStreams(animeId, episodeNumber, baseServer)
         val streamData    = if (wantDub) batchResponse?.dub else batchResponse?.sub
-        // Stored even when null, replacing any batch data from an earlier load.
-        batchStreamsState.value = streamData
 
         var qualities = emptyList<Triple<String, String, Map<String, String>>>()
         var rawStreams = streamData?.streams ?: emptyList()
@@ -189,26 +241,31 @@
             }
         }
 
-        qualitiesState.value = qualities
-        selectedIndex.set(selectBestQuality(qualities))
-
         // Subtitles
-        val subtitleTracks = SubtitleExtractor.extract(streamData)
         // Each track is labelled by its title, else by its resolved language; tracks with neither
-        // are dropped, then labels are filtered by isValidLabel and deduplicated.
-        val allLangs = subtitleTracks.mapNotNull { it.title ?: it.resolvedLang }.filter(::isValidLabel).distinct()
-        subtitleNamesState.value = allLangs
-        // An earlier selection survives if any of its labels is still available; otherwise English
-        // is chosen if present, else the first label, else nothing. For example, a prior selection
-        // of {"Spanish"} with new labels ["French","English"] becomes {"English"}.
-        if (selectedSubtitlesState.value.isEmpty() || selectedSubtitlesState.value.none { it in allLangs }) {
-            selectedSubtitlesState.value = when {
-                allLangs.contains("English") -> setOf("English")
-                allLangs.isNotEmpty() -> setOf(allLangs.first())
-                else -> emptySet()
-            }
+        // are dropped, then labels are filtered by isValidLabel and deduplicated. A failure here
+        // only costs the subtitles, because the qualities found above are still usable.
+        val allLangs = try {
+            SubtitleExtractor.extract(streamData)
+                .mapNotNull { it.title ?: it.resolvedLang }
+                .filter(::isValidLabel)
+                .distinct()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("[DownloadDialog] Failed to read subtitles for $server: ${e.message}")
+            e.printStackTrace()
+            emptyList()
         }
 
         println("[DownloadDialog] subDub=$subDub server=$server qualities=${qualities.size} streams=${rawStreams.size} subs=${allLangs.size}")
+
+        return DownloadChoices(
+            qualities = qualities,
+            selectedQuality = selectBestQuality(qualities),
+            subtitleNames = allLangs,
+            selectedSubtitles = keepOrDefaultSubtitles(allLangs),
+            batchStreams = streamData,
+        )
     }
 }
